The my-works list handles its empty and failed states poorly. When the first page comes back empty, only the "new poem" text appears in the title bar. The list's no-info view is never shown. When the first page fails, the screen stays blank and offers no way to try again. After the user opens the recording screen from that entry and comes back, the list still shows the old, empty result until the screen is reopened.

The wanted behaviour:
- An empty or failed first load shows the no-info view.
- Tapping that view retries.
- Returning from recording reloads the first page.
- Paging never asks for the wrong page.

Today, getWorksAll reads the shared field pageNo when it builds the request. The callbacks then decide from that same field whether they are handling the first page or a later one. onLoadMore moves the field forward before the request starts. onException and onNetUnavaiable decrement it again when the adapter already has rows, so the cursor is optimistic and gets corrected after the fact. That works while only one request is ever in flight. But nothing in getWorksAll stops a second call from starting while the first is still running. If that happens, the callbacks of the earlier request see a pageNo that has already moved on, and the page-1 branch is judged against the wrong value.

The larger gap is in what the user sees at the edges. itemNoInfo and itemNoInfoText are bound, and the text gets a font style in initViews, but nothing ever makes the view visible.

When the first page is empty, the else branch of onComplete:
- shows titleRight,
- turns off load-more because the adapter count is below pageSize,
- calls showNoMore.

The list area itself stays as it was. When the first page fails, onException turns off the loading animation and may toast, and onNetUnavaiable only stops the load-more footer and turns off the animation. There is nothing on screen to tap to try again, so the only recovery is leaving and re-entering.

The path from the empty state is also a dead end. The user taps titleRight and onClick calls OuerDispatcher.startRecordPoemActivity. When they come back, nothing reloads. The list stays empty and titleRight stays visible even though a poem now exists. The activity only listens for the cache broadcast, and that handler just redraws existing rows.

I want to change the meaning of pageNo so it no longer needs rollback. It should be the last page that actually arrived. getWorksAll takes the page to request as a final parameter, and the callbacks use that value for every "is this the first page" decision. Only a successful, non-empty page writes it back into pageNo. onLoadMore then asks for mAdapter.getCount() == 0 ? 1 : pageNo + 1 without touching the field. On failure there is nothing to undo, and both pageNo-- lines go away.

I prefer this to keeping the optimistic cursor and adding more rollback paths. Reloads now come from several places: initViews, the retry tap, and the return from recording. Every one of them would have to set pageNo to 1 before the call and then trust that nothing else moves it. Passing the page explicitly makes each request self-describing.

To keep requests from stacking, I add a boolean that getWorksAll sets before it starts the request. The three result callbacks clear it right after calling their super methods. A call that arrives while a request is running simply returns. For onLoadMore that is harmless: the running request calls stopLoadMore when it finishes, so the footer does not stay stuck. onStart is left as it is. It still shows the loading animation only while the adapter is empty.

For the first page, onComplete changes as follows.

- When rows arrive, it:
  - hides itemNoInfo and titleRight,
  - shows the list,
  - replaces the rows.

  It now also turns load-more back on when the page is full. This matters because a reload can follow an earlier short first page that had switched load-more off. Before, nothing ever switched it back on, since initViews was the only place that enabled it.

- When the first page is empty, it:
  - refreshes the adapter with the empty list, so rows left from an earlier load disappear,
  - sets pageNo back to 1,
  - disables load-more,
  - shows the no-info view.

  Disabling load-more unconditionally is equivalent to the old check: after refreshing with nothing, the count is 0, which is always below pageSize.

titleRight and showNoMore behave as before on every path. A later page that comes back empty still only shows titleRight and showNoMore; it does not clear anything.

Showing the empty state goes through one small helper, showNoInfo. It hides the list and shows itemNoInfo. A non-blank message replaces the text. Otherwise it restores the text the layout gave itemNoInfoText, which I capture once in initViews right after setFontStyle. Capturing it matters because an error message written into the view would otherwise stick and later appear as the empty-state text.

When the adapter is empty, onException passes the exception's message if there is one. The existing toast logic is kept unchanged, so the message shows in both places. onNetUnavaiable passes nothing, and the base listener probably already tells the user about the network. When the adapter already holds rows, failures keep those rows on screen and leave the view alone.

Retrying uses the existing click handler. I add R.id.item_no_info to the @OnClick list and give it a case that calls getWorksAll(1). The ButterKnife binding class is produced from that annotation, so it picks up the new id. Its existing call into onClick keeps the same signature, so the binding still compiles. If a request is already running, the tap does nothing and the running request decides what to show.

For the return from recording, the title_right case sets a flag before starting the recording screen. An onRestart override, if that flag is set and no request is running, clears the flag and then reloads page 1. If a request happens to be in flight at that moment, the flag stays set, so a later return still reloads. I chose onRestart over onResume because onResume would also fire on the first start, right after initViews has already requested page 1. The flag limits the reload to the case where the user actually went to record. An activity result is not an option, because the dispatcher method takes no request code.

Example one, a first page that comes back with 0 items:

- Today: titleRight shows, load-more switches off, the footer shows no more, and the area under the title is otherwise blank.
- With the new lines: the same things happen, and additionally the list hides and itemNoInfo appears with its layout text.
- The user then taps titleRight, records a poem and comes back. onRestart calls getWorksAll(1), and the page returns 3 items.
- Result: the adapter is refreshed with those 3, the list becomes visible, itemNoInfo and titleRight hide, pageNo is 1, and load-more stays off because 3 is below pageSize 10.
- Today that return shows nothing new.

Example two, a first page of 10 rows followed by a load-more for page 2 that hits an unavailable network:

- Today: pageNo goes to 2 and is stepped back to 1.
- With the new lines: pageNo stays 1 throughout.
- Either way the next load-more asks for page 2. The rows stay, and the no-info view is not shown because the adapter is not empty.

Several comments become false and need updating:

- the class header, which describes the cursor being moved and stepped back,
- the pageNo field comment,
- the onLoadMore comment,
- the rollback comments in the failure callbacks.

The title_right comment gains a note about the reload.

A test should pin down these behaviours:

- an empty first page shows itemNoInfo with the original text, even after an earlier error replaced that text;
- a failed first page shows the no-info view, and tapping it requests page 1;
- a failed later page leaves pageNo unchanged and the rows intact;
- a second getWorksAll during a running request issues no request;
- returning after title_right reloads page 1 exactly once;
- a full first page after a short one re-enables load-more.

@@ -2,8 +2,10 @@
  * Lists the logged-in member's works ten per page, in a list that loads more as the user scrolls,
  * under a white title bar whose right-hand text opens the poem recording screen. initViews sets up
  * the title, registers for a cache broadcast, wires the load-more callback and runs the first
- * getWorksAll. The request's listener callbacks then fill the adapter and move the shared pageNo
- * cursor, stepping it back on failure. The broadcast handler only redraws existing rows, and the
+ * getWorksAll for page 1. Each request carries its own page number; its listener callbacks fill
+ * the adapter and record pageNo only once that page has arrived. An empty or failed first page
+ * shows the no-info view, which loads page 1 again when tapped, and coming back from the
+ * recording screen reloads page 1. The broadcast handler only redraws existing rows, and the
  * registration made in initViews is removed in onDestroy.
  */
 package com.fenvitro.app.ui.activity;
@@ -62,9 +64,22 @@
     ImageButton titleClose;
     String sdCardPath = "";
     /**
-     * Page to fetch next; onLoadMore advances it and the failure callbacks step it back.
+     * Last page that arrived with rows; onLoadMore asks for the one after it. Failures leave it as
+     * it is.
      */
     private int pageNo = 1;
+    /**
+     * True while a getWorksAll request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when the recording screen is opened; onRestart then reloads the first page.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Text the no-info view has from the layout, restored after an error message replaced it.
+     */
+    private CharSequence mNoInfoText;
     /**
      * A first page with fewer items than this turns load-more off.
      */
@@ -101,14 +116,15 @@
 
             @Override
             public void onLoadMore() {
-                // An empty adapter restarts at page 1; otherwise the next page is asked for. After
-                // pages 1 and 2 have loaded, pageNo becomes 3.
-                pageNo = mAdapter.getCount() == 0 ? 1 : pageNo + 1;
-                getWorksAll();
+                // An empty adapter restarts at page 1; otherwise the page after the last loaded
+                // one is asked for. After pages 1 and 2 have loaded, page 3 is requested.
+                getWorksAll(mAdapter.getCount() == 0 ? 1 : pageNo + 1);
             }
         });
         setFontStyle(itemNoInfoText, OuerApplication.countenttype);
-        getWorksAll();
+        mNoInfoText = itemNoInfoText.getText();
+        itemNoInfo.setVisibility(View.GONE);
+        getWorksAll(1);
     }
 
     private void initTitle() {
@@ -121,15 +137,21 @@
         setFontStyle(titleText, OuerApplication.countenttype);
     }
 
-    private void getWorksAll() {
+    private void getWorksAll(final int page) {
+        // Only one request at a time; the result callbacks below clear the flag again.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Needs a logged-in user with a member, whose id chooses whose works are listed.
         String memberId = OuerApplication.mUser.getMember().getId();
         // The string argument is passed to the request unchanged.
-        attachDestroyFutures(OuerApplication.mOuerFuture.getUserWorksList(this.mActivity, memberId, pageNo, pageSize, "2", new OuerFutureListener(mActivity) {
+        attachDestroyFutures(OuerApplication.mOuerFuture.getUserWorksList(this.mActivity, memberId, page, pageSize, "2", new OuerFutureListener(mActivity) {
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                mLoading = false;
                 activityStationXlistview.stopLoadMore();
                 if (mAdapter.getCount() == 0) {
                     setLoading(false);
@@ -137,15 +159,20 @@
                 // The result is read as a list; when it is empty the else branch below runs.
                 List p = (ArrayList) result.getAttach();
                 if (p.size() > 0) {
-                    // Any page with rows hides the new-poem entry again.
+                    // Any page with rows hides the new-poem entry and the no-info view again.
                     titleRight.setVisibility(View.GONE);
+                    itemNoInfo.setVisibility(View.GONE);
+                    pageNo = page;
                     // Page 1 makes the list visible and replaces its rows; later pages append. A
                     // first page of 7 items is below pageSize 10, so load-more stops there.
-                    if (pageNo == 1) {
+                    if (page == 1) {
                         activityStationXlistview.setVisibility(View.VISIBLE);
                         mAdapter.refresh(p);
                         if (mAdapter.getCount() < pageSize) {
                             activityStationXlistview.setPullLoadEnable(false);// 没有数据
+                        } else {
+                            // A reload after an earlier short first page turns load-more back on.
+                            activityStationXlistview.setPullLoadEnable(true);
                         }
                     } else {
                         mAdapter.addData(p);
@@ -153,10 +180,14 @@
 
                 } else {
                     // An empty page shows the new-poem entry and the footer's no-more state; on
-                    // page 1 load-more is also turned off.
+                    // page 1 the old rows are dropped, load-more is turned off and the no-info
+                    // view takes the list's place.
                     titleRight.setVisibility(View.VISIBLE);
-                    if (pageNo == 1 && mAdapter.getCount() < pageSize) {
+                    if (page == 1) {
+                        pageNo = 1;
+                        mAdapter.refresh(p);
                         activityStationXlistview.setPullLoadEnable(false);// 没有数据
+                        showNoInfo(null);
                     }
                     activityStationXlistview.showNoMore();// 没有数据
                 }
@@ -167,13 +198,14 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                mLoading = false;
                 activityStationXlistview.stopLoadMore();
+                // pageNo only moves when a page arrives, so the next load-more asks for the same
+                // page again. With nothing shown yet, the no-info view offers a retry.
                 if (mAdapter.getCount() == 0) {
                     setLoading(false);
-                } else {
-                    // The failed page was already counted by onLoadMore, so it is undone here and
-                    // the next load-more asks for the same page again.
-                    pageNo--;
+                    showNoInfo(result != null && result.getException() != null
+                            ? result.getException().getMessage() : null);
                 }
                 // 根据不同情况进行ui显示和toast
                 if (result != null && result.getException() != null
@@ -195,16 +227,42 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                mLoading = false;
                 activityStationXlistview.stopLoadMore();
+                // Same handling as onException, but without a toast or message.
                 if (mAdapter.getCount() == 0) {
                     setLoading(false);
-                } else {
-                    // Same rollback as onException, but without a toast.
-                    pageNo--;
+                    showNoInfo(null);
                 }
             }
         }));
     }
+
+    /**
+     * Swaps the list for the no-info view. A non-blank message (from a failed first page) is shown
+     * in place of the layout's text; tapping the view loads the first page again.
+     */
+    private void showNoInfo(String message) {
+        activityStationXlistview.setVisibility(View.GONE);
+        if (UtilString.isNotBlank(message)) {
+            itemNoInfoText.setText(message);
+        } else {
+            itemNoInfoText.setText(mNoInfoText);
+        }
+        itemNoInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the recording screen: a poem may have been added, so the first page is
+        // fetched again and replaces the rows. A running request keeps the flag for next time.
+        if (mReloadOnReturn && !mLoading) {
+            mReloadOnReturn = false;
+            getWorksAll(1);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -221,14 +279,19 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.title_right})
+    @OnClick({R.id.title_back, R.id.title_right, R.id.item_no_info})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Shown only after an empty page; it opens the recording screen with two null
-            // arguments.
+            // arguments, and the list reloads when the user comes back.
             case R.id.title_right:
+                mReloadOnReturn = true;
                 OuerDispatcher.startRecordPoemActivity(mActivity, null, null);
+                break;
+            case R.id.item_no_info:
+                // Retry from the first page after an empty or failed load.
+                getWorksAll(1);
                 break;
             case R.id.title_back:
                 finish();
